The notification counter can only go up, be overwritten, or be wiped. When a user dismisses or reads a single notification, the count for that id should drop by one, and the row should disappear once nothing is left. Today a caller has to read the count and write it back itself, outside the lock that protects increment, so a concurrent increment can be lost.

The class keeps one row per notification id holding a counter, and increment is the one operation that changes that counter safely. It reads the value through getCount and then either calls updateCount with the raised value or inserts a fresh row, all under the class lock. Going the other way there is no matching operation. updateCount sets an absolute value, so lowering a count means calling getCount, subtracting and calling updateCount, and getCount is not synchronized. A call to increment can fall between that read and that write, and the write then overwrites it with a stale number. The only other choice is deleteByNid, which drops the whole counter. The receiver code that handles notifications already uses deleteByNid for that purpose.

I want a decrement that mirrors increment: one synchronized static method that reads and writes under the same class lock. It calls updateCount and deleteByNid, which are themselves static synchronized. Java monitors are reentrant, so taking the class lock again from inside decrement is safe, in the same way increment already calls updateCount. I reuse those two methods rather than writing raw SQL. An UPDATE of the form "count = count - 1" would be atomic in the database, but it would leave rows at zero or below. It would also bypass the helper methods that every other path uses.

The branch rule is that a count above 1 is lowered by one with updateCount, and anything else leads to deleteByNid. getCount returns 0 both for a missing row and for a row whose count is 0, so the method cannot tell those apart. Deleting in both cases is harmless, because deleting a nid with no row matches nothing. It also removes any row that updateCount has left at zero or a negative value. That matters because increment treats a count of 0 as "absent" and tries to insert. On a UNIQUE nid that insert would collide with a stale zero row, so cleaning such rows up makes a later increment behave as intended. Like most of the other methods, decrement does nothing when DatabaseManager returns no helper.

Examples: with a stored count of 3, a caller today must do getCount (3) and then updateCount(nid, 2), unlocked. With the new method, decrement(nid) leaves 2 under the lock. With a stored count of 1, decrement deletes the row, so getCount then returns 0 and a following increment inserts (nid, 1) cleanly. With no row at all, decrement changes nothing.

Existing callers that use getCount, increment and deleteByNid keep their behaviour, since none of those methods change. The header comment describes increment as the main entry, so it gains a sentence about its counterpart. A test should pin down 3 → 2, 1 → no row, no row → still no row, and that increment after a decrement to zero inserts a count of 1 again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one counter per notification id in the notification table. increment is the main entry: it
  * reads the current value through getCount and then either raises it with updateCount or inserts a
- * new row. All of this runs under the class lock, so other synchronized calls cannot slip in
+ * new row. decrement is its counterpart: it lowers the value by one through updateCount, or drops the
+ * row through deleteByNid once nothing would remain. All of this runs under the class lock, so
+ * other synchronized calls cannot slip in
  * between the read and the write. Most methods do nothing when DatabaseManager returns no helper.
  */
 package com.zallarix.ccplayer.servicemodules.dao;
@@ -111,6 +113,26 @@
 			}
 		}
 	}
+	
+	// Lowers the stored count for the notification by one, removing the row once it would reach 0
+	public static synchronized void decrement(int nid)
+	{
+		if(DatabaseManager.getHelper() != null)
+		{
+			int count = getCount(nid);
+			// Example: a stored count of 3 becomes 2 through updateCount; a stored count of 1 (or a
+			// row left at 0 or below) is deleted, and a nid with no row stays absent.
+			if(count>1)
+			{
+				count--;
+				updateCount(nid, count);
+			}
+			else
+			{
+				deleteByNid(nid);
+			}
+		}
+	}
 	/**
 	 * Not synchronized itself; returns 0 both when no row matches and when the helper is missing.
 	 */
